The connectivity check only recognises a mobile or Wi-Fi connection. A device that is online solely through an Ethernet adapter or a Bluetooth tether is reported as offline, so the screens that consult the check treat a working connection as no connection at all. Please have Ethernet and Bluetooth data connections count as being online too. Devices on mobile or Wi-Fi must get the same answer as today, as must a missing context or connectivity service, and existing callers should not have to change. Keep the documentation accurate about which connections count.

The check asks ConnectivityManager for exactly two NetworkInfo objects, TYPE_MOBILE and TYPE_WIFI, and returns true if either is present and connected. Nothing else is consulted. The comment above those lookups admits the consequence: a device whose only connection is of another type is reported as offline. That is a limit of the query and says nothing about whether the device can reach the network.

Take a tablet in a dock with a wired adapter, no SIM and Wi-Fi switched off. The mobile lookup probably gives null, the Wi-Fi lookup gives null or an info that is not connected, both branches fail and the result is false. With Ethernet among the types asked for, the third lookup returns a connected info and the result is true. A phone with Wi-Fi connected and mobile absent gets true today and still gets true, because those two types stay in the set with the same test applied to each.

The callers are activities such as FareEnquiry, SeatAvailablity and PnrStatus, and most of them branch on the negated result. They pass only a context, so the signature has to stay as it is. The wider answer reaches them without any work on their side, and the only difference they can notice is true in place of false when Ethernet or Bluetooth is the sole connection.

The smallest step would be two more local variables and two more else-if branches, but the existing pair already repeats the same null and connected test, and four copies would be worse. I prefer a private array, networkTypes, which the method walks until one type answers, with the test itself in a small helper, isTypeConnected. A constant int array also fits how this class already holds its data, and the decision about what counts as online then sits in one readable place.

Asking for the active network through getActiveNetworkInfo is tempting because it covers every type in one call. It answers a different question, though: it describes whichever network the system currently prefers, while the present code asks whether a given type is connected. Switching could shift results for mobile and Wi-Fi users in corner cases, and I want those answers left alone. The newer capability-based API depends on the minimum platform level the app supports, which still has to be checked, so I stay with the call already in use.

I leave VPN out on purpose. A VPN runs over some other transport, so when it really works the underlying network should already be found by its own type. Counting the VPN itself risks saying online while the tunnel is nominally up and the network beneath it has gone. Bluetooth is safe to include, since TYPE_BLUETOOTH describes the Bluetooth data connection and a paired headset does not make it connected. Since that choice is easy to undo by accident, the comment on the array should give the reason for it.

On hardware without an Ethernet port or Bluetooth tethering, getNetworkInfo returns null for that type, and the helper treats null as not connected, just as the present conditions do. The context and ConnectivityManager guards stay where they are, so a null context still yields false before any lookup. Mobile stays first and Wi-Fi second, and the loop stops at the first connected type, so the common cases cost no more lookups than now. The header remark about arrays and the method sharing no state would become false, and the method's description names only two networks, so both need rewording.

A test should pin down the answer for each type connected alone, with the other lookups returning null: mobile, Wi-Fi, Ethernet and Bluetooth each give true. It should also cover every type absent, every type present but disconnected, a null context and a missing service, all giving false. One more case worth holding is a disconnected mobile info alongside a connected Ethernet one, which must give true, because it proves that a failed early type does not end the search. A VPN as the only connected type should stay false, so the exclusion remains deliberate.

@@ -1,8 +1,9 @@
 /*
  * Holds public constant int arrays of attribute ids and one connectivity check. Each array lists
  * platform constants from android.R.attr, literal ids, or both. In the arrays that mix the two,
- * the platform constants come first. The arrays and the method share no state and need no call
- * order.
+ * the platform constants come first. The one exception is the private networkTypes, which lists
+ * ConnectivityManager types and is read by the connectivity check alone. The attribute arrays and
+ * the check share no state and need no call order.
  */
 package app.theme;
 
@@ -11,6 +12,12 @@
 import android.net.NetworkInfo;
 
 public final class StyleableIds {
+    /**
+     * The connection types that count as being online, in the order they are checked. VPN is left
+     * out because it runs over one of the other transports and can stay up after that transport
+     * is lost.
+     */
+    private static final int[] networkTypes = new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_ETHERNET, ConnectivityManager.TYPE_BLUETOOTH};
     public static final int[] bottomAttrs = new int[]{2130969181};
     public static final int[] enabledStateAttrs = new int[]{android.R.attr.enabled, 2130968753, 2130969549, 2130969582};
     public static final int[] anchorAttrs = new int[]{2130969356};
@@ -95,27 +102,34 @@
     public static final int[] textInputAttrs = new int[]{android.R.attr.enabled, android.R.attr.textColorHint, android.R.attr.maxWidth, android.R.attr.minWidth, android.R.attr.hint, android.R.attr.maxEms, android.R.attr.minEms, 2130968700, 2130968701, 2130968702, 2130968703, 2130968704, 2130968705, 2130968706, 2130968707, 2130968708, 2130968709, 2130968710, 2130968900, 2130968901, 2130968902, 2130968903, 2130968904, 2130968905, 2130968992, 2130968993, 2130968994, 2130968995, 2130968996, 2130968997, 2130968998, 2130968999, 2130969004, 2130969005, 2130969006, 2130969007, 2130969008, 2130969009, 2130969011, 2130969012, 2130969015, 2130969136, 2130969137, 2130969138, 2130969139, 2130969145, 2130969146, 2130969147, 2130969148, 2130969479, 2130969480, 2130969481, 2130969482, 2130969483, 2130969492, 2130969493, 2130969494, 2130969501, 2130969502, 2130969503, 2130969552, 2130969560, 2130969601, 2130969602, 2130969603, 2130969604, 2130969605, 2130969606, 2130969607, 2130969633, 2130969634, 2130969635};
 
     /**
-     * Returns true only when the mobile or the Wi-Fi network reports connected. A null context, a
-     * missing ConnectivityManager, or both networks absent or disconnected yields false.
+     * Returns true only when a mobile, Wi-Fi, Ethernet or Bluetooth data network reports
+     * connected. A null context, a missing ConnectivityManager, or all of these networks absent or
+     * disconnected yields false. A connection of any other type does not count.
      */
     public static final boolean isNetworkAvailable(Context context) {
         boolean isConnected = false;
         if (context != null) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
-                // Only these two transport types are queried, so a device whose only connection is
-                // of another type is reported as offline.
-                NetworkInfo mobileNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                // Mobile is checked first, and Wi-Fi matters only when mobile is absent or
-                // disconnected; either one connected is enough.
-                if (mobileNetwork != null && mobileNetwork.isConnected()) {
-                    isConnected = true;
-                } else if (wifiNetwork != null && wifiNetwork.isConnected()) {
-                    isConnected = true;
+                // One connected type is enough, so later types matter only when all earlier ones
+                // are absent or disconnected.
+                for (int networkType : networkTypes) {
+                    if (isTypeConnected(connectivityManager, networkType)) {
+                        isConnected = true;
+                        break;
+                    }
                 }
             }
         }
         return isConnected;
     }
+
+    /**
+     * Returns true when the device has a network of the given type and it reports connected. A type
+     * the device does not support has no NetworkInfo and yields false.
+     */
+    private static boolean isTypeConnected(ConnectivityManager connectivityManager, int networkType) {
+        NetworkInfo network = connectivityManager.getNetworkInfo(networkType);
+        return network != null && network.isConnected();
+    }
 }
